When a test puts its own handler in place of the stand-in server through the test support's serve, it can only shape what the app receives. It cannot check what the app sent: which path it called, with which method, or which form fields it posted. So tests can confirm the app's reaction to an answer, but not that it asked correctly. I want the temporary server to keep every request it receives, in order. Tests should be able to wait on the main looper for the app to send a given number of requests, then read the method, path, query, body and decoded form fields. Existing uses of serve must keep working.

Today serve stops the stand-in server, binds a fresh HttpServer on 127.0.0.1 port 80, routes every path to the handler the test passes in, and returns a lambda that stops that server and restarts the stand-in. Requests go straight from the JDK server to the test's handler. Nothing else sees them. If a test wants to know what reached the server, it has to capture it inside its own handler, in its own way, and deal with threads itself.

That is the gap. The handler runs on the HttpServer's dispatcher thread, not on the test thread or the Robolectric main looper. A test that writes to a plain field from the handler and reads it from the test body gets no visibility guarantee. It also has no sensible way to wait for the request to arrive. And every test would have to read and decode a form body by hand. The helpers here already cover the other side of the interaction, with idleUntil, latestAlert, clickView and prefs. The side facing the server is the one piece missing.

I keep serve as the single way in and make it return something richer than a bare AutoCloseable. It will return a small final class that implements AutoCloseable, holds the HttpServer and holds the list of requests. A caller that writes `try (AutoCloseable slow = TestSupport.serve(ex -> ...))`, as the start test does, still compiles: the new type is a subtype, and its close stops the server and restarts the stand-in exactly as the lambda did. close declares IOException rather than Exception. That is safe because reset already lets StandInServer.start throw no more than IOException. A try-with-resources on an AutoCloseable variable compiles the same either way.

One alternative is a second method next to serve that records while serve stays as it is. But two ways to replace the stand-in, one of them blind, would only leave tests on the blind path for no reason. Recording costs one read of the body, which every handler is expected to consume anyway. Another option is a com.sun Filter on the context. A Filter works, but the wrapping lambda passed to createContext does the same job in fewer lines and keeps the order plain: keep the request, then hand it on.

The delicate part is the request body. To keep it I must read the exchange's request stream to the end. The test's handler may then read it again, so the wrapper puts the bytes back with HttpExchange.setStreams, passing a ByteArrayInputStream of the same bytes and null for the output stream. null means the response stream stays unchanged. The handler then sees the body exactly as before. I read the stream with a small buffer loop into a ByteArrayOutputStream instead of InputStream.readAllBytes, because I would rather not rely on the test JVM being newer than Java 8. The loop is a few lines either way.

Because the dispatcher thread appends and the test thread reads, the list is a CopyOnWriteArrayList. Requests are few and writes are rare, so copy-on-write costs nothing that matters. The list also gives the test a consistent snapshot. requests() hands out an unmodifiable copy in arrival order, so a test cannot disturb what later requests append.

Waiting is where the existing idleUntil earns its place. awaitRequests(count) calls idleUntil with the condition that at least count requests have been kept, and returns the count-th one, at index count minus one. I return that one rather than the last so that a test waiting for its second request gets the second even if a third has already come in. If the app never sends enough, idleUntil fails with its usual "condition not met in time" after its ten seconds. No new timeout or message is needed. Since idleUntil keeps the main looper and its clock running, the app's background work and its callbacks carry on while the test waits, just as they do for the login form in the login test.

Each request is kept as a small immutable value: method, path, raw query, Content-Type header and body decoded as UTF-8 text. I keep the path and raw query apart because tests usually want to match the path exactly and read the query as fields. I keep the Content-Type because it decides whether the body can be read as form fields at all.

For fields, params() builds a LinkedHashMap, so insertion order follows the request. It takes the query first, then the body, but only when the Content-Type starts with application/x-www-form-urlencoded. Without that guard, an XML or JSON body would be split on ampersands, and URLDecoder would throw IllegalArgumentException on any stray percent sign. A test asking for a field would then crash instead of getting null. A pair without an equals sign becomes a key with an empty value. A repeated key keeps its last value, which is enough for the forms an app like this posts. param(name) is then just a lookup that returns null when the field is absent.

Decoding uses URLDecoder.decode with the "UTF-8" charset name. That overload throws a checked UnsupportedEncodingException, which can never happen for UTF-8, so I turn it into an AssertionError rather than declare it on every accessor. URLDecoder also turns plus signs into spaces, which is what form encoding means by them.

Suppose the app posts to some path with Content-Type application/x-www-form-urlencoded and the body mail=client01%40pool-dealer.example&lang=FR. With the present lines the test's handler receives the exchange and nothing is kept. After the test, nothing can say what was sent. With the new lines, awaitRequests(1) returns a request whose method is POST. Its body is that exact string, and param("mail") is client01@pool-dealer.example while param("lang") is FR. The handler still reads the same bytes from getRequestBody.

Now take a GET with query user=null and no body. Today it is again only visible to the handler. Afterwards the kept request has an empty body and a null Content-Type, and param("user") is "null" from the query. The body is not parsed because there is no form Content-Type. An XML body posted as text/xml likewise shows up whole in body, while param returns null for every name rather than throwing.

A slow handler, like the one the start test installs, is unaffected. The request is kept before the handler starts, so a test can even see the request while the answer is still pending. The restart on close is unchanged. Any test that checks this should pin down a few things: the body a handler reads equals the body kept, awaitRequests returns the request at the asked position and not the latest, and fields come out decoded from both query and form body. Nothing outside serve and the new types changes. reset, startMain, the idle helpers and the click helpers stay exactly as they are.

@@ -12,14 +12,27 @@
 
 import com.renvaza.hydrasysteme_sav.globals.Globals;
 import com.renvaza.hydrasysteme_sav.globals.Panier;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,16 +57,66 @@
 		StandInServer.start();
 	}
 
-	/** Answers the app on port 80 with this handler instead of the stand-in server, until closed. */
-	public static AutoCloseable serve(HttpHandler handler) throws IOException {
+	/**
+	 * Answers the app on port 80 with this handler instead of the stand-in server, until closed,
+	 * and keeps each request the app sends so that a test can check it.
+	 */
+	public static Served serve(HttpHandler handler) throws IOException {
 		StandInServer.stop();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.createContext("/", handler);
+		Served served = new Served(server);
+		server.createContext("/", ex -> {
+			served.keep(ex);
+			handler.handle(ex);
+		});
 		server.start();
-		return () -> {
+		return served;
+	}
+
+	/** The server that serve puts in place of the stand-in, with the requests it received. */
+	public static final class Served implements AutoCloseable {
+
+		private final HttpServer server;
+		private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+		private Served(HttpServer server) {
+			this.server = server;
+		}
+
+		/** Keeps the request, then gives its body back to the exchange for the handler. */
+		private void keep(HttpExchange ex) throws IOException {
+			byte[] body = readAll(ex.getRequestBody());
+			ex.setStreams(new ByteArrayInputStream(body), null);
+			requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(),
+					ex.getRequestHeaders().getFirst("Content-Type"), new String(body, StandardCharsets.UTF_8)));
+		}
+
+		/** The requests received so far, in the order they came. */
+		public List<Request> requests() {
+			return Collections.unmodifiableList(new ArrayList<>(requests));
+		}
+
+		/** Runs the main looper until the app has sent at least this many requests, and returns the count-th. */
+		public Request awaitRequests(int count) throws InterruptedException {
+			idleUntil(() -> requests.size() >= count);
+			return requests.get(count - 1);
+		}
+
+		/** Stops this server and starts the stand-in server again. */
+		@Override
+		public void close() throws IOException {
 			server.stop(0);
 			StandInServer.start();
-		};
+		}
+
+		private static byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
 	}
 
 	public static SharedPreferences prefs() {
@@ -116,4 +179,57 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return ((android.widget.TextView) row.findViewById(viewId)).getText().toString();
 	}
+
+	/** One request the app sent: method, path, raw query, content type and body as text. */
+	public static final class Request {
+
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String contentType;
+		public final String body;
+
+		Request(String method, String path, String query, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** The decoded value of a field of the query or of a urlencoded form body, or null. */
+		public String param(String name) {
+			return params().get(name);
+		}
+
+		/** The decoded fields of the query, then of the body if it is a urlencoded form. */
+		public Map<String, String> params() {
+			Map<String, String> params = new LinkedHashMap<>();
+			parse(query, params);
+			if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+				parse(body, params);
+			}
+			return params;
+		}
+
+		private static void parse(String encoded, Map<String, String> into) {
+			if (encoded == null || encoded.isEmpty()) {
+				return;
+			}
+			for (String pair : encoded.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				into.put(decode(key), decode(value));
+			}
+		}
+
+		private static String decode(String s) {
+			try {
+				return URLDecoder.decode(s, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
